When an upload fails and is to be retried, the wait before the next attempt blocks the OkHttp thread that delivered the failure. That call keeps its place among the running requests, so a few failing uploads can hold up every other upload to the same server for the whole retry interval. Waiting for a retry should not occupy an OkHttp thread. The number of attempts, the interval and the final error must stay the same, and an already interrupted thread must still give up with "Upload interrupted". If a retry cannot be submitted, the caller should hear of it through onFailure.

The retry path in retryUpload is simple today. If retryCount is below maxRetries, it calls Thread.sleep(retryIntervalMs) and then calls uploadEventsWithRetry with retryCount + 1. Otherwise it leaves the events pending and hands lastException to the caller. The arithmetic is right, and I have no quarrel with the number of attempts. The trouble is where the sleep happens: on whatever thread calls the method.

On the response path that is an OkHttp thread. UploadResponseCallback calls invokeRetry both after a network failure and after a server error, and invokeRetry goes straight into retryUpload. OkHttp counts an asynchronous call as running until its callback returns. A callback that sleeps for 5000 ms therefore keeps its call in the running set for 5000 ms, although the exchange with the server is over.

That matters because the dispatcher runs at most five asynchronous calls per host by default, and an uploader sends everything to one uploadUrl. The limit protects the server from too many simultaneous requests. Here it gets used up by calls that do nothing but wait, and it does so when the server is already struggling and failures come in groups.

Take the two-argument constructor, which sets three retries and 5000 ms, and suppose five uploads get a 503 at about the same moment. Under the present lines five OkHttp threads enter Thread.sleep(5000), and all five places for that host stay taken. A sixth upload, even one that would succeed, sits in the queue for up to 5000 ms before it is sent. If the failures repeat, the same happens on the later retries as well.

With the new lines each of those five failures puts one delayed task on a scheduler and returns. The callbacks finish, the five places come free, and the sixth upload goes out at once. About 5000 ms later the five tasks run one after another, and each resubmits its events with count 1. The requests are the same ones in the same number; only the idle waiting has left the OkHttp threads.

I considered raising the dispatcher's per-host limit instead. That only moves the point at which uploads stall, and it lets more real requests reach a server that is failing. Sleeping on a thread of my own for each retry would free the dispatcher, but it spends a whole thread on every wait. A scheduler expresses the need directly: run this later, and hold nothing in the meantime.

One scheduler thread is enough, shared by all uploaders. A retry task builds the JSON body and enqueues the call, and enqueue returns at once, so tasks hardly delay one another. Making it static avoids leaving one idle thread behind for each uploader, since the class has no close method in which I could stop a scheduler of its own. The thread is created only when the first retry is scheduled, and as a daemon it does not keep a process alive.

Moving the work into a scheduled task brings one trap. An executor stores an exception thrown by a scheduled task in the returned future, and nobody reads that future here. If resubmitting throws, for instance because the caller changes the events list while it is being grouped, the upload would end with neither onSuccess nor onFailure. So the task catches RuntimeException, leaves the events pending and passes the exception to onFailure. Today such an exception escapes from the callback on the OkHttp thread, so this is a difference a caller can notice, and a better one.

Interruption needs some care too. Thread.sleep throws as soon as it is called on a thread whose interrupt flag is set, and the present code then restores the flag and reports an IOException with the message "Upload interrupted". I keep that case by testing isInterrupted before scheduling. That test does not clear the flag, so there is nothing to restore, and the reporting that follows can stay as it is, with the last upload error as the cause.

What goes away is an interruption that arrives in the middle of the wait, because no calling thread is waiting any more. A retry already scheduled simply runs when its time comes. I think that is right: the interrupt would be aimed at an OkHttp thread that has moved on to other work. The scheduler is private and never shut down, so nothing should interrupt its thread in ordinary use either.

The bounds stay exactly as they are. With maxRetries 3, a failure at count 2 schedules count 3, and a failure at count 3 does not satisfy retryCount < maxRetries, so the caller gets lastException straight away on the same thread as now. With maxRetries 0 the first failure ends the upload and the scheduler is never touched. An interval of 0 schedules the task for immediate execution, which still lets the callback return first. A negative interval, which makes Thread.sleep throw, is treated by the scheduler as no delay.

Giving up now happens in two places, after the last retry and when a retry cannot be submitted. Both do the same: markEventsPending, then onFailure with the exception at hand, or with the store's error if that comes back instead. I put this in one private helper. The interrupted case keeps its own callback because it wraps even the store's error in the "Upload interrupted" exception, and I do not want to alter that.

Several comments describe the sleep and would become false. The file header says retryUpload sleeps on the current thread, and the constructor comment speaks of sleeping before each of the three retries. Both should describe a wait that blocks no OkHttp thread. The remark on invokeRetry should also say that it returns without waiting, since its callers benefit from that directly. EventUploader uses the two-argument constructor and the public upload methods, and their signatures do not change.

A test should pin down the timing rather than the threads. With a local mock server and a long interval, five uploads that receive a 503 should not stop a sixth from arriving well before the interval is over. Another should set maxRetries to 2 and count three requests in total, followed by a single onFailure carrying the last server error. A third should call invokeRetry on a thread with its flag set and expect "Upload interrupted", no request, and the flag still set. The last should have the events list throw while a retry is being built, and expect exactly one onFailure with that exception.

@@ -3,8 +3,9 @@
  * UploadCallback. uploadStoredEvents gets the events from AppEventStore. uploadEventsWithRetry
  * groups them by devEid, builds one JSON object per group and posts the array asynchronously with
  * OkHttp. UploadResponseCallback then decides from the reply whether the events are marked sent,
- * left pending or retried. Retries go through retryUpload, which sleeps retryIntervalMs on the
- * current thread and resubmits with a higher count until maxRetries is reached.
+ * left pending or retried. Retries go through retryUpload, which schedules the next attempt
+ * retryIntervalMs later on a separate thread and returns at once, so no OkHttp thread is held
+ * during the wait. Each attempt carries a higher count until maxRetries is reached.
  */
 package com.welderex.wear;
 
@@ -16,6 +17,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -33,6 +37,20 @@
      */
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
+    /**
+     * Waits out the retry interval for all uploaders. A retry only builds the request and enqueues
+     * it, so one thread is enough. The thread is created when the first retry is scheduled.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "event-upload-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private Context context;
     private String uploadUrl;
     private OkHttpClient httpClient;
@@ -49,8 +67,8 @@
     }
 
     public EventUploader2(Context context, String uploadUrl) {
-        // With these values a request can be sent up to four times, sleeping 5000 ms before each
-        // of the three retries, 15000 ms in all.
+        // With these values a request can be sent up to four times, with a wait of 5000 ms before
+        // each of the three retries, 15000 ms in all. The wait does not block an OkHttp thread.
         this(context, uploadUrl, 3, 5000);
     }
 
@@ -73,7 +91,8 @@
 
     /**
      * This static package-level bridge lets UploadResponseCallback, a separate class, reach the
-     * private retryUpload.
+     * private retryUpload. It returns without waiting for the retry interval, so the OkHttp thread
+     * that delivered the failure is free again at once.
      */
     static void invokeRetry(EventUploader2 uploader, List<EventLog> events, String userId, String sessionId,
                             UploadCallback callback, int retryCount, Exception lastException) {
@@ -146,15 +165,10 @@
         // retryCount counts the retries already made. With maxRetries 3, a failure at count 2
         // schedules count 3, and a failure at count 3 gives up.
         if (retryCount < maxRetries) {
-            try {
-                // The sleep blocks the current thread; on the response path that is the OkHttp
-                // thread that delivered the failed reply.
-                Thread.sleep(retryIntervalMs);
-            } catch (InterruptedException e) {
-                // Restoring the interrupt flag lets code further up the stack still see the
+            if (Thread.currentThread().isInterrupted()) {
+                // isInterrupted leaves the flag set, so code further up the stack still sees the
                 // interruption. No further attempt is made, and the last upload error is kept as
                 // the cause.
-                Thread.currentThread().interrupt();
                 markEventsPending(events, new AppEventStore.Callback2<Integer>() {
                     @Override
                     public void onSuccess(Integer count) {
@@ -168,24 +182,44 @@
                 return;
             }
 
-            // The JSON body is rebuilt from the same events, so uploadtime in the new request is
-            // the time of the retry.
-            uploadEventsWithRetry(events, userId, sessionId, callback, retryCount + 1);
+            // schedule returns at once. On the response path this lets the OkHttp callback finish,
+            // and the failed call no longer counts against the dispatcher's limit per host.
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The JSON body is rebuilt from the same events, so uploadtime in the new
+                        // request is the time of the retry.
+                        uploadEventsWithRetry(events, userId, sessionId, callback, retryCount + 1);
+                    } catch (RuntimeException e) {
+                        // The scheduler would keep this exception in a future that nobody reads,
+                        // and the caller would never get an answer.
+                        failPendingEvents(events, callback, e);
+                    }
+                }
+            }, retryIntervalMs, TimeUnit.MILLISECONDS);
         } else {
-            // With no retries left, the events stay unsent and the caller receives the last
-            // recorded exception.
-            markEventsPending(events, new AppEventStore.Callback2<Integer>() {
-                @Override
-                public void onSuccess(Integer count) {
-                    callback.onFailure(lastException);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    callback.onFailure(e);
-                }
-            });
-        }
+            // With no retries left, the caller receives the last recorded exception.
+            failPendingEvents(events, callback, lastException);
+        }
+    }
+
+    /**
+     * Ends an upload that is not tried again: the events stay unsent and the caller receives the
+     * given exception.
+     */
+    private void failPendingEvents(List<EventLog> events, final UploadCallback callback, final Exception failure) {
+        markEventsPending(events, new AppEventStore.Callback2<Integer>() {
+            @Override
+            public void onSuccess(Integer count) {
+                callback.onFailure(failure);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onFailure(e);
+            }
+        });
     }
 
     public JSONObject buildEventLogJson(ArrayList<EventLog> eventLogRecordList, String userId, String sessionId) {
